A sign record currently answers only yes or no to whether the card counts as issued. A "no" covers three different situations: the record has no actiontype at all, the actiontype is 006 but the signlevel is not an accepted one, or the actiontype is some other code. Callers can only treat all three alike unless they compare raw codes themselves.

Let the record say which of these situations applies, so that screens can respond properly to each. The existing yes/no answer must stay exactly as it is for every combination of values, and so must the getters.

The decision I care about sits in isECardSign. Today it is one boolean expression over two raw strings: actiontype values 001, 005 and 002 give true on their own, 006 gives true only when signlevel is 1 or 2, and everything else gives false. That is a sound answer to the question it was written for, but it throws away the reason behind a false.

Three quite different records end up in that false. One has no actiontype, so the reply says nothing about the status. One has actiontype 006 with a signlevel outside the accepted pair, so the record does carry a recognised code and only the level holds it back. The last has a code the expression does not mention. A caller that wants to word its message differently for these has to read getActiontype and getSignlevel and repeat the comparisons, and the rule then lives in more than one place.

Both listeners I know of branch on isECardSign after the record is parsed, and the managers forward getAab301 and getSignno as request parameters. So the boolean has to survive with its name, signature and results intact, and those two getters have no reason to move. What I add has to stand beside them, not replace them.

I want a small enum, SignState, with four values: ISSUED, LEVEL_NOT_ACCEPTED, NOT_ISSUED and NO_STATUS. A second and third boolean method next to isECardSign would also work, but then a caller could ask them in the wrong order or forget one, and nothing would show that the answers exclude each other. With an enum, each record has exactly one outcome, and a switch over it reads naturally.

Each value carries an issued flag, and isECardSign becomes signState().isIssued(). That matters more than it looks: if I left the old expression in place and wrote the classification separately, the two could drift apart the next time a code is accepted. Deriving the yes/no from the classification leaves one rule to maintain. It also forces whoever adds a fifth value to decide whether it counts as issued, since the constructor demands the flag.

The codes themselves move into named constants at the top of the class: a set of actions that are enough alone, a set of accepted levels, and the single action that depends on the level. I do not know from the code what 001, 005 and 002 each stand for, so I name the groups by the role they play in the rule and do not invent a meaning for each number. HashSet is a convenient holder because contains(null) simply returns false, which preserves the tolerance that the constant-first equals calls give now.

Take actiontype 006 with signlevel 3. Under the present expression the first three comparisons fail, the fourth succeeds, both level tests fail, and the caller gets false with no hint why. Under the new lines the record passes the empty check, is not in the set of actions that suffice alone, matches the level-bound action, and misses the level set, so signState gives LEVEL_NOT_ACCEPTED and isECardSign still gives false. With signlevel 2 the same path ends in ISSUED and true, as it does now.

Take actiontype 002 with a null signlevel. Today the third comparison is true and the level is never consulted, so the result is true. The new code returns ISSUED from the set lookup before it reaches the level test, so the result is the same. For a null actiontype the present code gives false because every equals call fails; the new code gives NO_STATUS, whose flag is false.

The boundary between NO_STATUS and NOT_ISSUED needs a decision. I treat null and a zero-length actiontype as no status, because neither holds a code. I do not trim: a string of spaces or a code with stray whitespace is not accepted today, and it lands in NOT_ISSUED, which keeps the boolean false. Trimming could turn such a record into an issued one, and that would be a different answer from the one callers get now. A missing signlevel with 006 belongs in LEVEL_NOT_ACCEPTED, since the action is known and only the level is lacking.

The class is filled from JSON through JsonBean.fromJson, so I avoid adding any instance field; the outcome is computed on each call from the two strings. That also means a later setActiontype or setSignlevel is reflected at once. I name the method signState without a get prefix because some JSON libraries treat getters as properties when they write an object out, and I would have to check which one JsonBean relies on before adding one. A plain method name sidesteps the question.

The comments need attention too. The long explanation of operator precedence inside isECardSign describes an expression that goes away, so it goes with it. The header says that isECardSign itself interprets the two fields, which stops being accurate, so I reword it to describe the classification first and the boolean as its reduction. On getActiontype and getSignlevel I put a short pointer to signState, because those raw getters are exactly where someone would otherwise start repeating the comparisons.

Tests should pin a table of pairs against both methods. 001, 005 and 002 with null, 1 and 3 as levels must all be ISSUED and true. 006 must be ISSUED for 1 and 2, and LEVEL_NOT_ACCEPTED for null, 0 and 3. A code such as 003 must be NOT_ISSUED even with level 1, so that an accepted level never rescues another action, and null and empty actiontype must be NO_STATUS. One more case should change the level from 3 to 2 on the same object and expect the outcome to follow.

I leave the listeners alone. Which prompt suits a record whose level is not accepted is a product decision, and until someone takes it they keep behaving as they do through the unchanged boolean. The new outcome merely makes that decision possible without copying status codes into the screens.

@@ -1,15 +1,50 @@
 /*
  * Holds the sign record returned by the sign-status query, which CardStatusListener fills from
- * JSON through JsonBean.fromJson. Besides plain getters and setters, isECardSign turns actiontype
- * and signlevel into the yes/no answer that chooses between face validation and the open-card
- * prompt. getAab301 and getSignno supply the region and card numbers that requestFaceValidate
- * sends on.
+ * JSON through JsonBean.fromJson. Besides plain getters and setters, signState sorts the record
+ * into one of four outcomes by its actiontype and signlevel, and isECardSign reduces that outcome
+ * to the yes/no answer that chooses between face validation and the open-card prompt. getAab301
+ * and getSignno supply the region and card numbers that requestFaceValidate sends on.
  */
 package cn.com.solvovex.mhsc.utils.ecard_face_validate;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EcardSignInfo extends JsonBean {
+    // Actions that count as issued whatever signlevel is.
+    private static final Set<String> ISSUED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("001", "005", "002")));
+    // The one action that counts as issued only with a level from ISSUED_LEVELS.
+    private static final String LEVEL_BOUND_ACTION = "006";
+    private static final Set<String> ISSUED_LEVELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2")));
+
+    /** What actiontype and signlevel together say about the card. */
+    public enum SignState {
+        /** The card counts as issued. */
+        ISSUED(true),
+        /** actiontype is 006, but signlevel is missing or is neither 1 nor 2. */
+        LEVEL_NOT_ACCEPTED(false),
+        /** actiontype holds some other code. */
+        NOT_ISSUED(false),
+        /** The record carries no actiontype. */
+        NO_STATUS(false);
+
+        private final boolean issued;
+
+        SignState(boolean issued) {
+            this.issued = issued;
+        }
+
+        public boolean isIssued() {
+            return issued;
+        }
+    }
+
     private String aab301;
     private String actiontype;
     private String isCurrentYear;
@@ -25,6 +60,9 @@
         return aab301;
     }
 
+    /**
+     * Raw status code. Use {@link #signState()} to interpret it.
+     */
     public String getActiontype() {
         return actiontype;
     }
@@ -41,6 +79,9 @@
         return signdate;
     }
 
+    /**
+     * Raw level, which matters only for actiontype 006. See {@link #signState()}.
+     */
     public String getSignlevel() {
         return signlevel;
     }
@@ -67,16 +108,27 @@
      * @return true为已发卡，false为未发卡
      */
     public boolean isECardSign() {
-        // Because && binds tighter than ||, the signlevel test applies only to 006. Actiontype
-        // 001, 005 or 002 returns true whatever signlevel is, 006 returns true only with signlevel
-        // 1 or 2, and any other or null actiontype returns false. Example: 006 with signlevel 3
-        // gives false, while 002 with a null signlevel gives true. Putting the constant first in
-        // each equals keeps null fields from throwing.
-        return  "001".equals(actiontype) ||
-                "005".equals(actiontype) ||
-                "002".equals(actiontype) ||
-                "006".equals(actiontype) &&
-                        ("1".equals(signlevel) || "2".equals(signlevel));
+        return signState().isIssued();
+    }
+
+    /**
+     * Tells why the card does or does not count as issued.
+     *
+     * @return the outcome for the current actiontype and signlevel, never null
+     */
+    public SignState signState() {
+        if (actiontype == null || actiontype.isEmpty()) {
+            return SignState.NO_STATUS;
+        }
+        if (ISSUED_ACTIONS.contains(actiontype)) {
+            return SignState.ISSUED;
+        }
+        if (LEVEL_BOUND_ACTION.equals(actiontype)) {
+            // A null signlevel is simply not in the set, so it counts as not accepted.
+            return ISSUED_LEVELS.contains(signlevel)
+                    ? SignState.ISSUED : SignState.LEVEL_NOT_ACCEPTED;
+        }
+        return SignState.NOT_ISSUED;
     }
 
     public void setAab301(String aab301) {
